The emotion panel in the reply input bar is built from copied code. Each of the nine group tabs repeats the same block, differing only in its title and the data it shows, and the emotion and backspace cells each repeat the same sizing steps. Adding or reordering a group means copying and renumbering a block by hand, and a sizing change can easily miss one kind of cell.

State the groups and the cell sizing once each. Titles, tab order, the initially selected group, loading a group's data only when its tab is selected, and cell sizes must all stay as they are.

The bulk of fillEmotion() is one idea written nine times. For each group it calls createEmotionGroupText() with a title and a fresh View.OnClickListener, whose only statement is a showEmotionData() call on one getter of EmotionManager, and then it adds the resulting view to emotionHScrollContent. That is seven lines per group, of which only the title, the getter and the number in the local variable name carry information. The first group has one more step, a performClick() that makes it the initial selection.

The cost shows up when someone changes the list. To add a group I have to copy a block, pick the next number, and change that number in both the declaration and the addView() call. If I forget the second one, the code still compiles and tries to add a view that already has a parent, which fails at run time. Reordering means moving whole blocks and either renumbering them or living with numbers that no longer match the position.

The cells have the same problem on a smaller scale. createEmotionCell() and createBackspaceCell() both inflate a layout with a null root, create a GridLayout.LayoutParams, set its width and height from cellWidth and cellHeight, and assign it to the view. Only the layout resource differs. The two kinds of cell share one grid, so they have to agree on size, yet at present that agreement rests on two copies being kept in step.

What varies between tabs is a pair: a title and a way to reach the data. The natural home for that pair is an enum, so I introduce EmotionGroup with one constant per group, each holding its title, and a load() method that maps the constant to its getter. The constants take their names from the existing getters, so NMW goes with getNmw() and GST with getGst(), and declaration order is tab order.

One point decides the shape of load(): the data must still be fetched only on selection. It would be shorter to pass the result of each getter straight into createEmotionGroupText(), but then all nine getters would run while the panel is being built. I do not know what they cost; they probably read or assemble a data set, and that would still have to be checked. Keeping the call behind load() means I need not depend on the answer.

I considered a plain array of titles with a switch over the index. It is a little shorter, but it ties two lists together by position, so inserting a title in the middle silently shifts every later tab onto the wrong data. With the enum, moving a constant carries its title along, and the case label still finds the right getter.

Lambdas or method references would be another compact option. The listeners here are all anonymous classes, and whether the build accepts newer syntax is something I would have to check first. Nothing in this clean-up needs it, so I stay with syntax that already compiles here. Giving each constant its own overriding method body would work too, but it brings back several lines of ceremony per group, which is what I am trying to get rid of. A single switch keeps the mapping readable as a table.

The enum has to sit directly in InputPanel instead of inside EmotionPanel. EmotionPanel is a non-static inner class, and older Java language levels do not allow an enum to be declared there. As a private nested type of InputPanel it remains invisible to the rest of the program, while EmotionPanel can still read its title and call load().

With that in place, createEmotionGroupText() takes the group as its only argument. It sets the text from group.title, and at the end of the click handling, where it used to forward to the listener it was given, it calls showEmotionData(group.load()). The sequence within a click holds: the new tab is recorded and marked selected first, and the data is loaded after that. The comment on the method speaks of wrapping the caller's listener, which stops being true, so it needs new wording; the rest of it, about the already selected tab doing nothing, still stands.

The initial selection needs some care. Today the first tab is clicked immediately after it is added, before the second one is created. In the new form the loop adds all the tabs and then the first child is clicked. Both happen inside the same fillEmotion() call, before the strip has been laid out, so the width is still zero and the scroll step is still skipped. Clicking after the loop avoids a special case inside it, and the outcome is the same: first tab selected, its pages loaded, no other group fetched.

Take a tap on the second tab. Under the present lines its own listener runs showEmotionData(EmotionManager.getInstance().getNmw()). Under the new lines that tab was built from EmotionGroup.NMW, so load() goes to the NMW case, returns EmotionManager.getInstance().getNmw(), and the same object reaches showEmotionData(). For the cells, suppose cellWidth is 135 and cellHeight is 120. At present both methods set 135 by 120 on their own LayoutParams. Afterwards inflateCell() does it once for whichever layout it receives, again 135 by 120, with a new LayoutParams instance for each view, so no two cells share one.

The switch in load() needs a default branch, because the compiler demands a result on every path. I make it throw IllegalStateException naming the group. With the nine constants as they stand it cannot be reached. It matters only if someone adds a constant and forgets its case, and then the failure names the missing group when its tab is selected, which is better than showing some other group's pages.

Nothing outside should notice. The activities that use InputPanel subclass it, implement its hooks and call methods such as dismiss(), postToShow(), isShow() and isInKeyboardMode(), and I touch none of those. Everything I add is private, and the signature that changes belongs to a private method of a private inner class.

A test worth having would build the panel and check that the strip has nine children with the present titles in the present order, that only the first is selected, and that only getZ() has been asked for data. It would then click each remaining tab and check that the matching getter supplies the pager, which also proves that every constant has its case in load(). A last check would compare the layout width and height of an emotion cell with those of the backspace cell on one page, since that equality is what the shared helper is there to guarantee.

@@ -322,6 +322,55 @@
     }
     
     /**
+     * The emotion groups in tab order. A new group needs a constant here and a case in load().
+     */
+    private enum EmotionGroup {
+        Z("站酷小Z"),
+        NMW("牛MO王"),
+        XYJ("小幺鸡"),
+        BILLD("彼尔德"),
+        ALI("阿狸"),
+        GST("郭斯特"),
+        MOC("摩丝摩丝"),
+        PPB("炮炮兵"),
+        MLF("麦拉风");
+        
+        private final String title;
+        
+        EmotionGroup(String title) {
+            this.title = title;
+        }
+        
+        /**
+         * Asks EmotionManager for the data on each call, so a group is only loaded when needed.
+         */
+        private EmotionManager.Emotion load() {
+            switch (this) {
+                case Z:
+                    return EmotionManager.getInstance().getZ();
+                case NMW:
+                    return EmotionManager.getInstance().getNmw();
+                case XYJ:
+                    return EmotionManager.getInstance().getXyj();
+                case BILLD:
+                    return EmotionManager.getInstance().getBilld();
+                case ALI:
+                    return EmotionManager.getInstance().getAli();
+                case GST:
+                    return EmotionManager.getInstance().getGst();
+                case MOC:
+                    return EmotionManager.getInstance().getMoc();
+                case PPB:
+                    return EmotionManager.getInstance().getPpb();
+                case MLF:
+                    return EmotionManager.getInstance().getMlf();
+                default:
+                    throw new IllegalStateException("unknown emotion group " + this);
+            }
+        }
+    }
+    
+    /**
      * Inner class bound to the enclosing InputPanel. It fills its tab strip once, when
      * constructed, and swaps pager adapters as tabs are selected.
      */
@@ -383,73 +432,12 @@
          */
         private void fillEmotion() {
             this.emotionHScrollContent.removeAllViews();
-            View emotion1 = createEmotionGroupText("站酷小Z", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getZ());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion1);
-            // Clicked right after it is added, so the first group is selected and its pages are
-            // loaded. The strip is not laid out yet, so its width is zero and the scroll step is
-            // skipped.
-            emotion1.performClick();
-            View emotion2 = createEmotionGroupText("牛MO王", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getNmw());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion2);
-            View emotion3 = createEmotionGroupText("小幺鸡", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getXyj());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion3);
-            View emotion4 = createEmotionGroupText("彼尔德", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getBilld());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion4);
-            View emotion5 = createEmotionGroupText("阿狸", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getAli());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion5);
-            View emotion6 = createEmotionGroupText("郭斯特", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getGst());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion6);
-            View emotion7 = createEmotionGroupText("摩丝摩丝", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getMoc());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion7);
-            View emotion8 = createEmotionGroupText("炮炮兵", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getPpb());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion8);
-            View emotion9 = createEmotionGroupText("麦拉风", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEmotionData(EmotionManager.getInstance().getMlf());
-                }
-            });
-            this.emotionHScrollContent.addView(emotion9);
+            for (EmotionGroup group : EmotionGroup.values()) {
+                this.emotionHScrollContent.addView(createEmotionGroupText(group));
+            }
+            // Clicked here so the first group is selected and its pages are loaded. The strip is
+            // not laid out yet, so its width is zero and the scroll step is skipped.
+            this.emotionHScrollContent.getChildAt(0).performClick();
         }
         
         /**
@@ -459,13 +447,13 @@
         private View currentEmotionGroupTextView;
         
         /**
-         * Wraps the caller's listener so that clicking the tab that is already selected does
+         * Builds the tab for one group. Clicking the tab that is already selected does
          * nothing. Selecting another tab scrolls the strip, moves the selected state and then
          * loads that group's data.
          */
-        private View createEmotionGroupText(String text, final View.OnClickListener onClick) {
+        private View createEmotionGroupText(final EmotionGroup group) {
             TextView v = (TextView) activity.getLayoutInflater().inflate(R.layout.chat_activity_build_panel_emotion_group_text, this.emotionHScrollContent, false);
-            v.setText(text);
+            v.setText(group.title);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,7 +481,7 @@
                         }
                         currentEmotionGroupTextView = v;
                         currentEmotionGroupTextView.setSelected(true);
-                        onClick.onClick(v);
+                        showEmotionData(group.load());
                     }
                 }
             });
@@ -640,16 +628,25 @@
             }
             
             /**
+             * Inflates a cell layout and sizes it to one grid slot, so every kind of cell has the
+             * same size.
+             */
+            private View inflateCell(int layoutId) {
+                View v = EmotionPanel.this.activity.getLayoutInflater().inflate(layoutId, null, false);
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                layoutParams.width = this.cellWidth;
+                layoutParams.height = this.cellHeight;
+                v.setLayoutParams(layoutParams);
+                return v;
+            }
+            
+            /**
              * An entity's image is loaded from the app assets through a Fresco controller that
              * plays animations automatically. A null item becomes an invisible cell that still
              * keeps its grid slot.
              */
             private View createEmotionCell(final EmotionManager.EmotionEntity item) {
-                View v = EmotionPanel.this.activity.getLayoutInflater().inflate(R.layout.chat_activity_build_panel_emotion_cell, null, false);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = this.cellWidth;
-                layoutParams.height = this.cellHeight;
-                v.setLayoutParams(layoutParams);
+                View v = inflateCell(R.layout.chat_activity_build_panel_emotion_cell);
                 if (item != null) {
                     String emotionPath = item.emotion.getAssetsPath(item);
                     Uri u = Uri.parse("asset:///" + emotionPath);
@@ -675,11 +672,7 @@
              * the enclosing InputPanel.
              */
             private View createBackspaceCell() {
-                View v = EmotionPanel.this.activity.getLayoutInflater().inflate(R.layout.chat_activity_build_panel_backspace_cell, null, false);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = this.cellWidth;
-                layoutParams.height = this.cellHeight;
-                v.setLayoutParams(layoutParams);
+                View v = inflateCell(R.layout.chat_activity_build_panel_backspace_cell);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
